Switching between portrait and landscape in the video playback screen is split across two places. The window background is chosen in the configuration handler, and the padding, panel visibility and action bar are set in the layout update. The layout update also repeats nearly every statement in both branches. I'd like all the orientation-dependent appearance decided in one place without the duplication, and the screen should look and behave exactly as it does now.

Today `onConfigurationChanged` stores `mIsLandscape` and calls `updateSystemUI(!mIsLandscape)`. It then branches on `mIsLandscape` to paint the decor view black or give it `bg_window`, and then calls `updateLayout()`. `updateLayout` branches on the same flag a second time. Its two arms differ only in values. The padding is 0 or `mPad`. The buffer, chat container and divider are `GONE` or `VISIBLE`. The chat is disconnected or initialised. The action bar is hidden or shown, with a transparent or home icon and a gradient or normal background. Anyone changing how one orientation looks has to edit two methods and keep two near-identical blocks in step.

I want `updateLayout` to be the single place that applies the orientation's look. The window background moves into it, so the configuration handler only records the orientation, fixes the system UI flags and delegates. Inside `updateLayout` I compute the padding and the visibility once from `mIsLandscape` and apply them with one set of calls. One `if` remains for the parts that are really different actions: which chat call runs, whether the action bar is shown or hidden, which icon and background drawables it gets, and which decor background is used. `getActionBar()` is read once into a local, since it was called six times. The `ActionBar` import is already present.

I considered collapsing everything into ternaries, including the chat call and the action bar show/hide. Picking a method by condition reads worse than a short branch, so those stay in an `if`. I also considered leaving the background in the configuration handler. But `updateLayout` already owns every other visual consequence of the orientation, and nothing else calls it, so moving the background there loses nothing.

Nothing observable should change. The decor background is now set a few statements later, after the padding and visibility instead of before them, but it is still set within the same main-thread pass that started in `onConfigurationChanged`. It is still set before anything is drawn. `stopControllersTimer()` still runs first in `updateLayout`, so a pending hide can't fire after a switch to portrait. The null checks on `chat` are kept in both arms.

For a landscape configuration, the current code gives padding 0, the three views `GONE`, a black decor view, a disconnected chat and a hidden action bar with the transparent icon and gradient. The new code gets `pad = 0` and `visibility = View.GONE` and then the same calls, so the result matches. For portrait, both versions give padding `mPad` on every side, the three views `VISIBLE`, `bg_window` behind everything, `initChatBot()` called and the action bar shown with `ic_home` and `bg_actionbar`. A test would rotate the activity both ways and check these properties on the views and the action bar.

@@ -129,10 +129,6 @@
 		mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// Portrait clears all system UI flags; landscape hides the status and navigation bars.
 		updateSystemUI(!mIsLandscape);
-		if(mIsLandscape)
-			getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-		else
-			getWindow().getDecorView().setBackgroundResource(R.drawable.bg_window);
 		updateLayout();
 	}
 		
@@ -143,41 +139,44 @@
 		// bar after a switch to portrait.
 		stopControllersTimer();
 		
+		// Landscape shows only the unpadded video; portrait restores the padding, buffer, divider
+		// and chat.
+		int pad = mIsLandscape ? 0 : mPad;
+		int visibility = mIsLandscape ? View.GONE : View.VISIBLE;
+		
+		mVideoContainer.setPadding(pad, pad, pad, pad);
+		mVideoContainer.requestLayout();
+		
+		mActionBarBuffer.setVisibility(visibility);
+		mChatContainer.setVisibility(visibility);
+		mDivider.setVisibility(visibility);
+		
+		ActionBar actionBar = getActionBar();
 		if(mIsLandscape)
 		{
-			mVideoContainer.setPadding(0, 0, 0, 0);
-			mVideoContainer.requestLayout();
-			
-			mActionBarBuffer.setVisibility(View.GONE);
-			mChatContainer.setVisibility(View.GONE);
-			mDivider.setVisibility(View.GONE);
+			getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 			
 			// Chat is disconnected while hidden and set up again by initChatBot when portrait
 			// returns.
 			if(chat != null)
 				chat.disconnectChat();
 			
-			getActionBar().hide();
+			actionBar.hide();
 			// With its icon cleared and a gradient background, the action bar overlays the
 			// fullscreen video whenever the system bars are revealed.
-			getActionBar().setIcon(new ColorDrawable(Color.TRANSPARENT));
-			getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ab_player_gradient_dark));
+			actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
+			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ab_player_gradient_dark));
 		}
 		else
 		{
-			mVideoContainer.setPadding(mPad, mPad, mPad, mPad);
-			mVideoContainer.requestLayout();
-			
-			mActionBarBuffer.setVisibility(View.VISIBLE);
-			mChatContainer.setVisibility(View.VISIBLE);
-			mDivider.setVisibility(View.VISIBLE);
+			getWindow().getDecorView().setBackgroundResource(R.drawable.bg_window);
 			
 			if(chat != null)
 				chat.initChatBot();
 			
-			getActionBar().show();
-			getActionBar().setIcon(R.drawable.ic_home);
-			getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_actionbar));
+			actionBar.show();
+			actionBar.setIcon(R.drawable.ic_home);
+			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_actionbar));
 		}
 	}
 
